When a product is renamed or re-keyed between releases, older installs are registered in the legacy registry under a different UID from the one the new installer uses. Today the action only ever looks up a single UID, so on such machines it logs that no existing product was found and leaves installLocation unchanged, and the update lands in the wrong place. Installer authors need a way to list extra UIDs, through an alternateUids string-array property, that are searched in a preferred order when the main UID has no legacy entry. The error message should name every UID that was tried.

Right now execute resolves exactly one UID through configureProductUID: the uid property when it is set, otherwise the key bean property of /product.xml. It passes that single value to getNewestSoftwareObject and gives up if nothing comes back. The failure message then calls configureProductUID a second time just to build its text. There is no way to tell the action that a previous release of the same product was registered under another UID, and that is exactly the case an upgrade installer runs into when the product key changes between versions. The lookup itself works fine; it simply has only one name to try.

What I want is a bean property holding further UIDs, set the same way uid is set today, through a getter and setter pair. I will call it alternateUids and type it as a String array. Installer configuration already handles array-valued bean properties, and an array carries its order naturally. Order matters here because it expresses the author's preference: the current product UID comes first, then the alternates in the order they were listed.

I considered gathering the newest entry for every candidate and comparing them against each other. getNewestSoftwareObject already chooses the newest entry within one UID, but this file has no way to compare versions across UIDs, and it would need a registry call that nothing here uses. A first-match-wins search over an ordered list is predictable. It needs nothing new from the registry service, and it lets the author state which product line takes precedence. The primary UID always goes first, so an existing installer that never sets alternateUids looks up the same single UID as it does now.

I will build the candidate list in a new protected method, configureCandidateUIDs, next to configureProductUID. That fits the file's existing protected configureProductUID method, which subclasses can override. The method calls configureProductUID once and always puts its result first, even when it is null. That keeps today's behaviour of looking up null when the product key cannot be read. Changing that is not part of this task, and leaving it alone means the single-UID path stays identical. It then appends each alternate after trimming it. It skips entries that are null or blank, so an empty slot in the configuration does not turn into a pointless registry lookup. It also skips any value already in the list, so repeating the product's own UID among the alternates does not query it twice. ArrayList.contains copes with a null first element, so the duplicate check is safe in every case. The result comes back as a String array, which keeps the method easy to override without depending on collection types. That means importing ArrayList and List.

In execute, the single lookup becomes a loop over the candidates that stops at the first non-null result. initializeRegistry is still called once before any lookup, as its comment says. When nothing matches, the message is built from the same candidate array instead of calling configureProductUID again. The candidates are joined with ", " in a StringBuffer. StringBuffer appends a null String as "null", the same as string concatenation did, so the message text for the plain case does not change. The comment about the second configureProductUID call becomes false and has to go. I will replace it with one stating that the first matching UID wins.

One side effect callers may notice: when reading the product key throws a ServiceException and no entry is found, the "wrn" event used to be logged twice, once per configureProductUID call. It is now logged once, because the UID is resolved a single time. I think that is correct, and it follows directly from resolving once, but it is a visible difference in the log.

A worked example. Suppose uid is unset, the product key gives "ABC", and alternateUids is {"OLD1", "", "ABC"}. The candidates become {"ABC", "OLD1"}: the empty entry is dropped, and the repeated "ABC" is dropped as a duplicate. If the registry has no entry for ABC but has one for OLD1, the current code logs "No existing product was found for ABC in vpd.properties." and leaves installLocation alone. The new code finds the OLD1 entry and writes its install location onto the root bean of /product.xml. If neither exists, the message reads "No existing product was found for ABC, OLD1 in vpd.properties." With alternateUids left at its default, the candidates are just {"ABC"}. One lookup happens, and the error text is the same as before.

The constructor sets alternateUids to an empty array, matching how uid is initialised to null there. The candidate method also tolerates setAlternateUids(null), so clearing the property does no harm. The header comment has to describe the alternate search and the first-match rule, since it currently says the UID comes from one of two sources. The AIX early return and the setting of installLocation on the root bean stay as they are.

Tests should fix the candidate order and filtering: primary first, blanks dropped, duplicates dropped, trimmed values used. They should check that a hit on the primary UID stops any alternate lookup. They should check that a hit on an alternate supplies the install location. They should check the joined error message when every lookup fails, and that with no alternates the message is the same as today's. A null primary followed by a valid alternate should still reach the alternate.

@@ -1,8 +1,10 @@
 /*
  * Sets the product's installLocation to the location of the newest matching entry in the legacy
  * registry, so the existing product can be found and updated. The product UID comes from the uid
- * property when set, otherwise from the key bean property of /product.xml. On AIX, execute does
- * nothing. If no legacy entry is found, an error is logged and the location is left unchanged.
+ * property when set, otherwise from the key bean property of /product.xml. When that UID has no
+ * legacy entry, the UIDs in the alternateUids property are searched in order and the first one
+ * with an entry is used. On AIX, execute does nothing. If no legacy entry is found for any UID,
+ * an error naming every UID searched is logged and the location is left unchanged.
  */
 package com.installshield.wizardx.actions;
 
@@ -13,12 +15,16 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyInstallLocation extends WizardAction {
     private String uid;
+    private String[] alternateUids;
 
 	public LegacyInstallLocation() {
 		uid = null;
+		alternateUids = new String[0];
 	}
 
 	/**
@@ -39,6 +45,30 @@
 		return configuredUID;
 	}
 
+	/**
+	 * Returns the UIDs to search in the legacy registry, in order: the product UID from
+	 * configureProductUID first, then each trimmed alternate UID that is not null, empty or
+	 * already listed.
+	 */
+	protected String[] configureCandidateUIDs() {
+		List candidates = new ArrayList();
+		candidates.add(configureProductUID());
+		String[] alternates = getAlternateUids();
+		if (alternates != null) {
+			for (int i = 0; i < alternates.length; i++) {
+				if (alternates[i] == null) {
+					continue;
+				}
+				String alternate = alternates[i].trim();
+				if (alternate.length() == 0 || candidates.contains(alternate)) {
+					continue;
+				}
+				candidates.add(alternate);
+			}
+		}
+		return (String[])candidates.toArray(new String[candidates.size()]);
+	}
+
 	public void execute(WizardBeanEvent evt) {
 		if (isAIX())
 		{
@@ -51,11 +81,21 @@
 			// The registry is initialized on each execution, before the lookup.
 			legacyService.initializeRegistry();
 			
-			oldProduct = legacyService.getNewestSoftwareObject(configureProductUID());
+			String[] candidateUIDs = configureCandidateUIDs();
+			// Candidates are searched in order; the first UID with a legacy entry wins.
+			for (int i = 0; i < candidateUIDs.length && oldProduct == null; i++) {
+				oldProduct = legacyService.getNewestSoftwareObject(candidateUIDs[i]);
+			}
 			
 			if(oldProduct == null) {
-				// This calls configureProductUID a second time, only to build the message.
-				logEvent(this, "err", "No existing product was found for " + configureProductUID() + " in vpd.properties.");
+				StringBuffer searched = new StringBuffer();
+				for (int i = 0; i < candidateUIDs.length; i++) {
+					if (i > 0) {
+						searched.append(", ");
+					}
+					searched.append(candidateUIDs[i]);
+				}
+				logEvent(this, "err", "No existing product was found for " + searched + " in vpd.properties.");
 				return;
 			}
 			
@@ -69,6 +109,14 @@
 
 	public java.lang.String getUid() {
 		return uid;
+	}
+
+	public String[] getAlternateUids() {
+		return alternateUids;
+	}
+
+	public void setAlternateUids(String[] newAlternateUids) {
+		alternateUids = newAlternateUids;
 	}
 	
 	/**
